The registration and password-reset tests do not pin the password length limit down. The only refused password has five characters and both accepted ones have nine, so a limit that slipped by a character or two would go unnoticed, although the message promises eight. The refusal is also tried only when registering, with a made-up code, never when resetting an existing account's password. We want both forms held to the exact limit: eight characters accepted and stored, seven refused with the form left open and the account data untouched, even when the SMS code is genuine.

The screen under test promises its rule in its own message, "密码不能少于8位": a password may not have fewer than eight characters. That is an exact boundary, and the tests should fail if it moves in either direction. At present they sample the rule far from the edge, so I start from what those samples actually prove.

The refused password is "short", which has five characters. The accepted ones are "newpass88" for registration and "qian54321" for the reset, and each has nine. Any minimum from six to nine therefore satisfies every present assertion. If the activity compared with the wrong operator and demanded nine characters, a user typing a valid eight-character password would be turned away with a message saying that eight is enough, and the tests would still pass.

The inputs closest to the edge show the difference. With "abcd123", seven characters, the present tests say nothing at all; with the new ones it must produce the length toast and leave the activity open. With "abcd1234", eight characters, the new tests require the success toast, a finishing activity and that exact string in the server's record. Together they leave eight as the only minimum that passes.

The second gap is the mode. The refusal is exercised only after opening the registration form, while the reset form shares the same fields and the same submit button. Probably the same click handler checks the length for both, but that is an inference, and a branch on the mode could easily skip the check on one side. A reset that accepts a weak password is the worse case, because it overwrites something a user already has. I want the pair of boundary cases in both modes, which makes four new tests.

The third gap is what the missing record proves. The existing refusal test types "123456" as a code nobody requested, then concludes from the absence of a user that nothing reached the server. A server that checks codes would probably refuse that form anyway, so the absence has two possible explanations. The new refusals go through fill, which asks for a code and types the one issued. With everything else on the form valid, only the password can be the reason for a refusal.

I considered simply changing "short" to a seven-character string and using an issued code in the existing test. That would lose a case worth having, namely that the form is refused without any code having been requested. So that test keeps its inputs and all its assertions, and its comment now admits that the made-up code could also account for the missing record and points to the tests that settle it.

For the reset refusal the account already exists, so assertNull is of no use there. Instead I read the stored password before filling the form and compare it afterwards. Taking the value from the server avoids writing a seeded password into this class, where it would break as soon as the stub data changed. The comparison uses a string taken beforehand, so it does not matter whether the server hands out a live record or a copy.

Three tests now need the same refusal assertions, and five need the stored password, so each gets a small helper. assertRefusedAsTooShort checks the toast and that the activity is not finishing, and it carries the explanation of why no idling is needed: the toast is there right after the click. storedPassword wraps the lookup the success tests already perform, with the same getAsString call. I declare it as throwing Exception because I have not confirmed what Account.user declares, and every caller declares Exception already.

The two boundary passwords become constants named after their lengths. The length is the whole point of these values, and a bare literal would force a reader to count characters. They differ by only the last character and both mix letters with digits, so a difference in outcome comes from length and not from some other property. "newpass88" and "qian54321" stay where they are, since those tests are about the ordinary flow and the title of each form.

The accepted cases wait on activity::isFinishing before reading the toast, just as the existing success tests do, because the request is asynchronous. The refused cases must not wait for finishing, since it should never happen. Asking for an SMS code may well raise a toast of its own, but the refusal toast comes with the later click, so the latest toast is still the right one to read.

There is a limit to what the untouched-data checks show. They run immediately after the click, so a request wrongly sent in the background might not have landed yet. The toast and the open form remain the primary evidence, and the data check backs them up. Adding a fixed sleep would slow every run and still be a guess, so I leave that out.

What still has to be checked is whether the reset form really uses the same wording for a short password. I expect it does, given the shared form, and if it does not, the new reset test is the right place to find out. The comment at the top of the class also has to change, because it speaks of the last test as the one showing the refusal, and that no longer holds once more refusals follow it. The comment on fill gains a sentence saying that its code is genuine, since the new refusals depend on that.

@@ -3,8 +3,9 @@
  * true) and password reset (typepage false). Each test starts a fresh StubServer through Account.
  * fill() types the phone, asks for an SMS code, reads the issued code back from the server and
  * submits. The tests check the toast, that the activity finishes and the password the server
- * stored. The last test shows the password length check rejects the form before any request is
- * sent.
+ * stored. The password length limit is tested from both sides in both modes: eight characters are
+ * taken, seven are refused. The test with a made-up code shows the length check rejects the form
+ * before any request is sent.
  */
 package com.example.jiajiale.account;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The longest password the form must refuse and the shortest it must take. */
+    private static final String SEVEN_CHARS = "abcd123";
+    private static final String EIGHT_CHARS = "abcd1234";
+
     /** Opens the login, taps the button and opens the screen it asks for, with its extras. */
     private static RegisterActivity openFromLogin(int button, boolean typepage) {
         LoginActivity login = Account.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -46,7 +51,8 @@
 
     /**
      * The order matters: the phone must be typed before tapping the code button, and the code
-     * exists on the server only after that tap, so smsCode can read it.
+     * exists on the server only after that tap, so smsCode can read it. The code is a genuine
+     * one, so with a valid phone only the password can make the form fail.
      */
     private static void fill(StubServer server, RegisterActivity activity, String phone, String password) throws InterruptedException {
         Account.type(activity, R.id.register_phone, phone);
@@ -54,6 +60,19 @@
         Account.type(activity, R.id.register_code, Account.smsCode(server, phone));
         Account.type(activity, R.id.register_password, password);
         activity.findViewById(R.id.register_bottom).performClick();
+    }
+
+    /**
+     * No idling is needed: the toast is already there right after the click, so the check runs
+     * synchronously in the click handler.
+     */
+    private static void assertRefusedAsTooShort(RegisterActivity activity) {
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String storedPassword(StubServer server, String phone) throws Exception {
+        return Account.user(server, phone).get("password").getAsString();
     }
 
     @Test
@@ -68,7 +87,17 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The stored record holds the password exactly as typed, so it is compared as a plain
         // string.
-        assertEquals("newpass88", Account.user(server, "13912345678").get("password").getAsString());
+        assertEquals("newpass88", storedPassword(server, "13912345678"));
+    }
+
+    @Test
+    public void registerTakesAnEightCharacterPassword() throws Exception {
+        StubServer server = Account.start();
+        RegisterActivity activity = openFromLogin(R.id.login_view, true);
+        fill(server, activity, "13912345678", EIGHT_CHARS);
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EIGHT_CHARS, storedPassword(server, "13912345678"));
     }
 
     @Test
@@ -81,7 +110,17 @@
         fill(server, activity, "13900000005", "qian54321");
         TestServer.idleUntil(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("qian54321", Account.user(server, "13900000005").get("password").getAsString());
+        assertEquals("qian54321", storedPassword(server, "13900000005"));
+    }
+
+    @Test
+    public void resetTakesAnEightCharacterPassword() throws Exception {
+        StubServer server = Account.start();
+        RegisterActivity activity = openFromLogin(R.id.login_forget, false);
+        fill(server, activity, "13900000005", EIGHT_CHARS);
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EIGHT_CHARS, storedPassword(server, "13900000005"));
     }
 
     @Test
@@ -94,11 +133,29 @@
         Account.type(activity, R.id.register_code, "123456");
         Account.type(activity, R.id.register_password, "short");
         activity.findViewById(R.id.register_bottom).performClick();
-        // No idling is needed: the toast is already there right after the click, so the check runs
-        // synchronously in the click handler.
-        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No user record exists for the phone, which shows that nothing reached the server.
+        assertRefusedAsTooShort(activity);
+        // No user record exists for the phone. The made-up code could explain that too, so the
+        // tests below repeat the refusal with an issued one.
         assertNull(Account.user(server, "13912345678"));
     }
+
+    @Test
+    public void registerRefusesASevenCharacterPassword() throws Exception {
+        StubServer server = Account.start();
+        RegisterActivity activity = openFromLogin(R.id.login_view, true);
+        fill(server, activity, "13912345678", SEVEN_CHARS);
+        assertRefusedAsTooShort(activity);
+        assertNull(Account.user(server, "13912345678"));
+    }
+
+    @Test
+    public void resetRefusesASevenCharacterPassword() throws Exception {
+        StubServer server = Account.start();
+        // The account exists already, so the check is that its password stays what it was.
+        String before = storedPassword(server, "13900000005");
+        RegisterActivity activity = openFromLogin(R.id.login_forget, false);
+        fill(server, activity, "13900000005", SEVEN_CHARS);
+        assertRefusedAsTooShort(activity);
+        assertEquals(before, storedPassword(server, "13900000005"));
+    }
 }
